The account requests for profile fields, mail and phone binding, and passwords repeat the same assembly steps. Binding a phone number and checking the present one have identical bodies apart from the address they post to, and the password reset by phone spells out the same phone and SMS code fields again. The hashing of passwords is likewise written at each use. A change to how one of these values is sent must be found and made in several methods. Each of these rules should be stated once. Public methods, request contents and returned codes must stay exactly as they are.

The methods involved are thin: each collects a few parameters and hands them to ServerApi.postForCode, returning its int. The trouble is not in any one of them but in how often the same knowledge is written out. bindMobile and verifyMobile have the same four statements and differ only in the constant they post to, EMAIL_BIND_PHONE against VERIFY_USER_MOBILE. resetPwdByPhone repeats the two middle statements, the ones that put the number through ServerApi.fullMobile and add the SMS code.

That pair is the part most worth having in one place, because it carries a rule and not just a key. The number is never sent as typed; it goes through fullMobile first. If a further phone request is written by copying, nothing ties it to that rule, and if the rule changes, three methods need the same correction. A miss would compile and simply send a different form of the number from one screen.

The other repetitions are smaller but of the same sort. updateProfile and bindEmail both take the token parameters, add one field and post. changePassword hashes two values with MD5Util.encrypt and resetPwdByPhone hashes a third, so the form in which a password travels is stated three times.

I want two kinds of private helper, told apart by name. The put ones only fill a map: putMobileCode adds the number and code, putPassword adds a hashed password under a given key. The post ones fetch the token parameters, fill them and send: postField for one value, postMobileCode for a number with its code. With those, updateProfile, bindEmail, bindMobile and verifyMobile each become a single return that names the address and the values.

The split between put and post matters because of resetPwdByPhone. It starts from an empty HashMap, since somebody who has lost a password has no session to speak of, while the two binding calls start from ServerApi.tokenParams(). One posting helper for all three would need a flag for the token or would quietly add the token to the reset request. Letting putMobileCode work on whatever map it is given keeps that choice in the method that knows the situation, and I say so in its comment.

I considered one general helper taking an address and a run of alternating keys and values. It would cover every method here, but an odd number of arguments or a swapped pair would only show up at run time, and the calls to fullMobile and encrypt would still sit at each call site. That leaves the real duplication where it is. The named helpers cost a few more lines in total, so the file does not get shorter; what improves is that each rule has one home.

For an example, take bindMobile("13800000000", "4821"). Today the map holds the token parameters, then the result of fullMobile("13800000000") under WebUrlConfig.mobile and "4821" under WebUrlConfig.ver_code, and it is posted to EMAIL_BIND_PHONE. Under the new lines the same call passes through postMobileCode, which obtains the token parameters, has putMobileCode add the same two entries in the same order, and posts to the same address. verifyMobile with those arguments gives the same map and differs only in going to VERIFY_USER_MOBILE, as it does now.

For resetPwdByPhone("13800000000", "4821", "abc123") the map today has three entries and no token: the full number, the code, and MD5Util.encrypt("abc123") under WebUrlConfig.password. Afterwards it has those same three, put in the same order. In changePassword the old value keeps the literal key "old_password" and the new one keeps WebUrlConfig.password, which is why putPassword takes the key as an argument. The order of the two hashes is kept too, so an input that encrypt rejects, if there is one, fails at the same point.

Nothing changes for callers. The presenters for nickname and country pass their field name and value to updateProfile and return its int, and the phone binding presenter calls bindMobile and verifyMobile with a number and a code; the signatures and results they rely on stay. The helpers are private and static because they touch no state of the object. No new import is needed, as Map, HashMap and MD5Util are already used by these methods. Null values are passed along as they are today; I add no checks, since that would be a change of behaviour.

A test should pin the request contents rather than the helpers. The useful cases are that binding and verifying send equal parameters to different addresses, that the reset request carries the number, code and hashed password but no token, and that changing a password sends both hashes under their own keys. Since ServerApi is called statically, such a test probably needs a local server or a static mock to capture what is posted. It should also confirm that the int from postForCode comes back untouched from each method, for zero as well as for an error code.

@@ -18,15 +18,13 @@
 
     /** Profile field: nickname, country ("code|name") or avatar (an uploaded file key). */
     public int updateProfile(String field, String value) {
-        Map<String, String> params = ServerApi.tokenParams();
-        params.put(field, value);
-        return ServerApi.postForCode(WebUrlConfig.UpdateUserInfoURL, params);
+        return postField(WebUrlConfig.UpdateUserInfoURL, field, value);
     }
 
     public int changePassword(String oldPwd, String newPwd) {
         Map<String, String> params = ServerApi.tokenParams();
-        params.put("old_password", MD5Util.encrypt(oldPwd));
-        params.put(WebUrlConfig.password, MD5Util.encrypt(newPwd));
+        putPassword(params, "old_password", oldPwd);
+        putPassword(params, WebUrlConfig.password, newPwd);
         return ServerApi.postForCode(WebUrlConfig.ChangePWDURL, params);
     }
 
@@ -52,25 +50,17 @@
 
     /** Binds a mail address to an account made with a phone number. */
     public int bindEmail(String email) {
-        Map<String, String> params = ServerApi.tokenParams();
-        params.put(WebUrlConfig.email, email);
-        return ServerApi.postForCode(WebUrlConfig.PHONE_BIND_EMAIL, params);
+        return postField(WebUrlConfig.PHONE_BIND_EMAIL, WebUrlConfig.email, email);
     }
 
     /** Binds a phone number (checked with its SMS code) to the account. */
     public int bindMobile(String mobile, String verCode) {
-        Map<String, String> params = ServerApi.tokenParams();
-        params.put(WebUrlConfig.mobile, ServerApi.fullMobile(mobile));
-        params.put(WebUrlConfig.ver_code, verCode);
-        return ServerApi.postForCode(WebUrlConfig.EMAIL_BIND_PHONE, params);
+        return postMobileCode(WebUrlConfig.EMAIL_BIND_PHONE, mobile, verCode);
     }
 
     /** Checks the SMS code sent to the account's present phone number before it is replaced. */
     public int verifyMobile(String mobile, String verCode) {
-        Map<String, String> params = ServerApi.tokenParams();
-        params.put(WebUrlConfig.mobile, ServerApi.fullMobile(mobile));
-        params.put(WebUrlConfig.ver_code, verCode);
-        return ServerApi.postForCode(WebUrlConfig.VERIFY_USER_MOBILE, params);
+        return postMobileCode(WebUrlConfig.VERIFY_USER_MOBILE, mobile, verCode);
     }
 
     /** Asks the server to mail a password reset to the address; lang "cn" or "en". */
@@ -84,9 +74,36 @@
     /** Sets a new password for a phone account, checked with its SMS code. */
     public int resetPwdByPhone(String mobile, String verCode, String newPwd) {
         Map<String, String> params = new HashMap<String, String>();
+        putMobileCode(params, mobile, verCode);
+        putPassword(params, WebUrlConfig.password, newPwd);
+        return ServerApi.postForCode(WebUrlConfig.MOBILE_RESETPSW, params);
+    }
+
+    /** Sends one field for the signed-in user. */
+    private static int postField(String url, String field, String value) {
+        Map<String, String> params = ServerApi.tokenParams();
+        params.put(field, value);
+        return ServerApi.postForCode(url, params);
+    }
+
+    /** Sends a phone number and its SMS code for the signed-in user. */
+    private static int postMobileCode(String url, String mobile, String verCode) {
+        Map<String, String> params = ServerApi.tokenParams();
+        putMobileCode(params, mobile, verCode);
+        return ServerApi.postForCode(url, params);
+    }
+
+    /**
+     * Adds a phone number, in its full form, and its SMS code. The caller chooses the map: with
+     * the token for a signed-in user, without it for a lost password.
+     */
+    private static void putMobileCode(Map<String, String> params, String mobile, String verCode) {
         params.put(WebUrlConfig.mobile, ServerApi.fullMobile(mobile));
         params.put(WebUrlConfig.ver_code, verCode);
-        params.put(WebUrlConfig.password, MD5Util.encrypt(newPwd));
-        return ServerApi.postForCode(WebUrlConfig.MOBILE_RESETPSW, params);
+    }
+
+    /** Adds a password under the given key, hashed as the server expects it. */
+    private static void putPassword(Map<String, String> params, String key, String pwd) {
+        params.put(key, MD5Util.encrypt(pwd));
     }
 }
